Every setter in CompatMenuItem that can be chained spells out the same two steps by hand: forward the call to the framework item, then return the wrapper. That pair stands in 26 methods, while the reason the framework's own return value is dropped is explained in only one of them. Please state that rule once and have all the chainable setters rely on it, so that each body shows only what it forwards. Callers must notice nothing: same forwarded calls and arguments, same wrapper returned, same signatures, and getters left as they are.

The class sits in front of one framework MenuItem and passes calls through. Its chainable setters all have the same body: a statement that calls the matching method on item, followed by return this. I count 26 of them, from setTitle through setIconTintMode. Only the argument list and the method name differ, so half of each body carries no information about the setter it belongs to.

The repetition hides a rule that matters. The framework setters return a MenuItem themselves, and that value must not reach the caller, because a chained call would then land on the unwrapped item. The comment in setTitle(CharSequence) says exactly this, but it sits in one setter while the rule governs all of them. Someone reading setIntent or setTooltipText sees a return value silently dropped and has to find the explanation elsewhere.

I want the rule in one place, next to a small private method that embodies it. It takes the MenuItem returned by the framework setter, ignores it, and returns this. I call it chain, and its parameter ignored, so that the unused argument reads as intended and not as an oversight. Each setter then becomes a single return statement wrapped around its forwarding call. The comment from setTitle(CharSequence) moves to that method, where it covers every setter.

A parameter that is never read is slightly unusual, so I weigh the alternatives. A helper taking a Runnable would avoid the unused value, but each setter would need a lambda capturing its arguments, which allocates an object and reads worse than the two statements it replaces. Returning the framework's value directly is no option at all: the methods declare CompatMenuItem, the value is a plain MenuItem, and a cast would fail on a real framework item. Passing the returned value to a method that discards it is the lightest form that still gives one statement per setter.

I also consider folding overloads into each other, since setTitle(CharSequence) and setTitle(int) have textually identical bodies and setShortcut comes in two lengths. That would be a different change with real risk. The comment in the first setShortcut says that each overload forwards to the framework overload with the same arguments and none is built from another. Routing the short form through the long one would mean choosing modifier values here that the framework chooses today. So every overload keeps its own forwarding call, and only the shared ending is factored out.

Evaluation order is the first thing to check. Java evaluates an argument before it enters the method, so the framework setter still runs first and the wrapper is returned afterwards. If the framework setter throws, the exception leaves the setter before chain is entered, just as today it leaves before return this is reached. The exception type and the moment it is thrown are unaffected.

Take setTitle("Search").setIcon(icon) on a wrapper. Today the first call runs item.setTitle("Search"), drops the result and returns the wrapper, so setIcon is called on the wrapper and forwards icon to the same item. With the new bodies, item.setTitle("Search") runs as the argument of chain, chain returns the wrapper, and setIcon again starts from the wrapper. The framework item receives the same two calls in the same order, and the expression has the same value.

A less friendly case is a wrapped item whose setVisible returns null instead of itself. Today setVisible(false) ignores that null and returns the wrapper. Under the new form the null is passed to chain, which never touches its parameter, so the result is still the wrapper and no NullPointerException can arise. The same holds if the item returns some other MenuItem. This is why chain must not inspect or compare its argument, however tempting an assertion there might look.

Overload resolution deserves a look because several setters share a name. The arguments keep their declared types inside each method, so setTitle(int) still selects the int overload on item and setActionView(int) still selects the resource id version. Wrapping the call does not influence which overload is chosen. Every forwarded setter hands back a MenuItem, so one parameter type for chain serves them all and no generic version is needed.

For the rest of the program nothing moves. The public signatures, including the covariant CompatMenuItem return type, are untouched, and chain is private, so it does not widen what the class offers. ConversationList, for instance, calls setIcon(presenceIcon) and setVisible(false) as plain statements and casts the result of findItem to CompatMenuItem; all of that compiles and behaves as it does now. The getters between the setters, such as getTitle and isChecked, only return what item reports and have no wrapper to hand back, so they stay out of this.

Comments inside the setters need sorting rather than wholesale removal. The ones that describe a particular argument or where state lives, such as the string resource id in setTitle(int) or the checked state in setCheckable, remain true and remain useful, so they stay above the single statement. Only the general remark about the ignored return value changes its home. I keep its meaning and add why the method takes an argument it does not use, since that is the one question a reader will have. The cost is one trivial private call per setter, which does not matter for menu code.

A test should pin the contract rather than the helper. With a fake MenuItem that records calls and returns null from its setters, each of the 26 setters should reach its counterpart exactly once with the arguments it was given, and the returned reference should be the very wrapper it was called on. The overload pairs need separate checks, because a mix-up there would be the easiest slip in a mechanical rewrite. A further case where a fake setter throws should show the same exception coming out. Such tests hold for the present bodies as well, which is the right property for a change meant to alter no behaviour.

@@ -36,6 +36,15 @@
         this.item = item;
     }
 
+    /**
+     * Ends every chainable setter. The argument is what the framework setter returned. It is taken
+     * only so that forwarding and returning fit in one statement, and it is ignored. Returning this
+     * keeps the caller on the wrapper, so a chained call never lands on the unwrapped item.
+     */
+    private CompatMenuItem chain(MenuItem ignored) {
+        return this;
+    }
+
     @Override
     public int getItemId() {
         return item.getItemId();
@@ -53,17 +62,13 @@
 
     @Override
     public CompatMenuItem setTitle(CharSequence title) {
-        // The framework setter's return value is ignored. Returning this keeps the caller on the
-        // wrapper, so a chained call never lands on the unwrapped item.
-        item.setTitle(title);
-        return this;
+        return chain(item.setTitle(title));
     }
 
     @Override
     public CompatMenuItem setTitle(int title) {
         // Takes a string resource id, which the framework item resolves.
-        item.setTitle(title);
-        return this;
+        return chain(item.setTitle(title));
     }
 
     @Override
@@ -73,8 +78,7 @@
 
     @Override
     public CompatMenuItem setTitleCondensed(CharSequence title) {
-        item.setTitleCondensed(title);
-        return this;
+        return chain(item.setTitleCondensed(title));
     }
 
     @Override
@@ -84,14 +88,12 @@
 
     @Override
     public CompatMenuItem setIcon(Drawable icon) {
-        item.setIcon(icon);
-        return this;
+        return chain(item.setIcon(icon));
     }
 
     @Override
     public CompatMenuItem setIcon(int iconRes) {
-        item.setIcon(iconRes);
-        return this;
+        return chain(item.setIcon(iconRes));
     }
 
     @Override
@@ -101,8 +103,7 @@
 
     @Override
     public CompatMenuItem setIntent(Intent intent) {
-        item.setIntent(intent);
-        return this;
+        return chain(item.setIntent(intent));
     }
 
     @Override
@@ -114,26 +115,22 @@
     public CompatMenuItem setShortcut(char numericChar, char alphaChar) {
         // Each shortcut overload forwards to the framework overload with the same arguments. None
         // is built from another overload here.
-        item.setShortcut(numericChar, alphaChar);
-        return this;
+        return chain(item.setShortcut(numericChar, alphaChar));
     }
 
     @Override
     public CompatMenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
-        return this;
+        return chain(item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers));
     }
 
     @Override
     public CompatMenuItem setNumericShortcut(char numericChar) {
-        item.setNumericShortcut(numericChar);
-        return this;
+        return chain(item.setNumericShortcut(numericChar));
     }
 
     @Override
     public CompatMenuItem setNumericShortcut(char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
-        return this;
+        return chain(item.setNumericShortcut(numericChar, numericModifiers));
     }
 
     @Override
@@ -148,14 +145,12 @@
 
     @Override
     public CompatMenuItem setAlphabeticShortcut(char alphaChar) {
-        item.setAlphabeticShortcut(alphaChar);
-        return this;
+        return chain(item.setAlphabeticShortcut(alphaChar));
     }
 
     @Override
     public CompatMenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
-        return this;
+        return chain(item.setAlphabeticShortcut(alphaChar, alphaModifiers));
     }
 
     @Override
@@ -172,8 +167,7 @@
     public CompatMenuItem setCheckable(boolean checkable) {
         // Checkable and checked state are held by the framework item. isCheckable and isChecked
         // read them back from there.
-        item.setCheckable(checkable);
-        return this;
+        return chain(item.setCheckable(checkable));
     }
 
     @Override
@@ -183,8 +177,7 @@
 
     @Override
     public CompatMenuItem setChecked(boolean checked) {
-        item.setChecked(checked);
-        return this;
+        return chain(item.setChecked(checked));
     }
 
     @Override
@@ -194,8 +187,7 @@
 
     @Override
     public CompatMenuItem setVisible(boolean visible) {
-        item.setVisible(visible);
-        return this;
+        return chain(item.setVisible(visible));
     }
 
     @Override
@@ -205,8 +197,7 @@
 
     @Override
     public CompatMenuItem setEnabled(boolean enabled) {
-        item.setEnabled(enabled);
-        return this;
+        return chain(item.setEnabled(enabled));
     }
 
     @Override
@@ -228,8 +219,7 @@
     @Override
     public CompatMenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         // The listener is registered on the framework item, not on this wrapper.
-        item.setOnMenuItemClickListener(listener);
-        return this;
+        return chain(item.setOnMenuItemClickListener(listener));
     }
 
     @Override
@@ -246,21 +236,18 @@
 
     @Override
     public CompatMenuItem setShowAsActionFlags(int actionEnum) {
-        item.setShowAsActionFlags(actionEnum);
-        return this;
+        return chain(item.setShowAsActionFlags(actionEnum));
     }
 
     @Override
     public CompatMenuItem setActionView(View view) {
-        item.setActionView(view);
-        return this;
+        return chain(item.setActionView(view));
     }
 
     @Override
     public CompatMenuItem setActionView(int resId) {
         // A layout resource id, which the framework item uses for its action view.
-        item.setActionView(resId);
-        return this;
+        return chain(item.setActionView(resId));
     }
 
     @Override
@@ -270,8 +257,7 @@
 
     @Override
     public CompatMenuItem setActionProvider(ActionProvider actionProvider) {
-        item.setActionProvider(actionProvider);
-        return this;
+        return chain(item.setActionProvider(actionProvider));
     }
 
     @Override
@@ -298,8 +284,7 @@
 
     @Override
     public CompatMenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        item.setOnActionExpandListener(listener);
-        return this;
+        return chain(item.setOnActionExpandListener(listener));
     }
 
     /**
@@ -308,8 +293,7 @@
      */
     @Override
     public CompatMenuItem setContentDescription(CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
-        return this;
+        return chain(item.setContentDescription(contentDescription));
     }
 
     @Override
@@ -319,8 +303,7 @@
 
     @Override
     public CompatMenuItem setTooltipText(CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
-        return this;
+        return chain(item.setTooltipText(tooltipText));
     }
 
     @Override
@@ -332,8 +315,7 @@
     public CompatMenuItem setIconTintList(ColorStateList tint) {
         // Icon tint list and tint mode are forwarded separately, and their getters read each back
         // from the framework item.
-        item.setIconTintList(tint);
-        return this;
+        return chain(item.setIconTintList(tint));
     }
 
     @Override
@@ -343,8 +325,7 @@
 
     @Override
     public CompatMenuItem setIconTintMode(PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
-        return this;
+        return chain(item.setIconTintMode(tintMode));
     }
 
     @Override
